Applying a DTO to a person contact type's language entity always marks the entity dirty, even when the DTO carries exactly the texts the entity already holds for that language. Saving a form in which no text was touched therefore counts as a change to the translation. An entity whose description and long description stay the same for the same row should not become dirty. New entities and real text changes must be marked as they are today, and the freshness check must still run every time. Callers should also be able to ask beforehand whether a DTO would change anything, without altering the entity.

The two-argument setDTO builds a PersonContactType_LanguageId from dto.getId() and language.getId(), sets it, calls verifyFreshState(), and then calls privateMarkDirty() with no condition before copying the two texts. Nothing between the freshness check and the dirty mark looks at what the DTO contains. The one-argument variant only supplies the active context language and delegates, so it behaves the same way.

The cause is simply that the old state is never compared with the new. The dirty mark means "setDTO was called", not "something is different". What privateMarkDirty() triggers is decided in the base class. Probably it feeds the version or freshness bookkeeping, in which case a needless mark costs a write and can make another user's copy look stale for no reason.

Two things decide whether a call is a real change: the row's identity and the two texts. The identity has to be compared before setId(newId) runs, because afterwards the entity always carries the incoming id and the comparison would be trivially true. So I take the answer first, keep it in a local, and then proceed in the order used today: set the id, check freshness, and only then decide about the dirty mark. The existing comment about that order still holds, and I extend it to cover the comparison.

A tempting alternative is to put the comparison into the private setters setDescription and setLongDescription and let them mark the entity. I don't want that. Private setters on a persistent entity are probably also what the persistence layer uses to fill it on load, and loading a row must never make it dirty. The decision belongs in setDTO, the place where outside values arrive, and the setters stay plain assignments.

Take an entity that holds "Billing" and "Billing contact" for a given type and language. Applying a DTO with the same type, language and both texts marks it dirty under the present lines and then assigns equal strings. Under the new lines the id comparison gives true, both texts match, and the method returns after the freshness check without a mark. If the DTO's description is "Invoices" instead, the text comparison fails, the entity is marked, and both texts are assigned, just as happens now.

A freshly constructed entity is the case that must not be missed. PersonContactType_Gen creates one with new and then calls setDTO on it, and at that point no id has been set, so getPrivateId() presumably returns null. The comparison is written as otherId.equals(getPrivateId()), with the newly built id on the left, so a missing current id gives false by the equals contract. The row counts as different and the entity is marked dirty. That matters even when the DTO's texts are both null: the fields of a new entity are null too, so a comparison of texts alone would wrongly call it unchanged.

The same rule covers an entity that is given a DTO for another language. The texts may happen to be identical in two languages, but the id differs, so the entity is still marked. This rests on PersonContactType_LanguageId implementing equals by value, which a composite key almost certainly does but which still has to be checked, including how it copes with a type that has no id yet. If it compared by reference only, each new id would look different and setDTO would mark every time as it does today, so that failure is harmless.

For the texts I use Objects.equals, since either of them may be null. Two nulls count as equal, and null against an empty string counts as different. I considered treating null and empty as the same, because forms often deliver one for the other, but then a stored null could not be replaced by an empty string through this method when nothing else differs, which works now. Keeping the comparison exact means that the only calls that skip the mark are those that would assign equal values anyway.

The freshness check stays ahead of the early return. A stale entity should not quietly accept a DTO just because the DTO agrees with its outdated texts, and whatever verifyFreshState() does in that situation today it must go on doing. Keeping setId(newId) unconditional also leaves the state that the check sees exactly as it is now.

The question for callers needs the same two comparisons, so I add isChangedBy in the same two forms as setDTO, one for the active language and one for a given language. It compares the id first and answers true at once if the row differs. Only for the same row does it call verifyFreshState() and look at the texts, because the freshness check works on the row's identity and should not run on an entity that has none. It sets neither the id nor the texts and makes no mark. Building the id moves into one small helper, so the query and setDTO cannot drift apart on which row is meant.

Tests should pin down that a new entity becomes dirty on its first DTO, even with two null texts; that applying the same DTO a second time to a clean entity leaves it clean; and that a difference in only the description, only the long description, or only the language each marks it. One case should cover null against an empty string. For isChangedBy, the answer should match what setDTO then does, and the entity's id and texts should be untouched after asking. Both setDTO signatures keep their void return, so existing calls compile unchanged.

@@ -1,4 +1,6 @@
 package com.norritec.ccb.domain.admin.personContactType.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -32,6 +34,21 @@
 
     private void setId(PersonContactType_LanguageId newId) {
         setPrivateId(newId);
+    }
+
+    /**
+     * Builds the ID of the row that holds the texts of the DTO in the given language.
+     */
+    private PersonContactType_LanguageId createId(PersonContactType_DTO dto, Language language) {
+        return new PersonContactType_LanguageId(dto.getId(), language.getId());
+    }
+
+    /**
+     * Tells whether this entity already stands for the row with the given ID.
+     * An entity that has no ID yet stands for no row.
+     */
+    private boolean isSameRow(PersonContactType_LanguageId otherId) {
+        return otherId.equals(getPrivateId());
     }
 
     // BEGIN ACCESSOR METHODS
@@ -73,6 +90,7 @@
 
     /** 
      * Sets the field values of this entity using DTO for the active language.
+     * The entity is marked dirty only if the DTO changes it.
      * @param dto
      */
     public void setDTO(PersonContactType_DTO dto) {
@@ -82,19 +100,56 @@
     
     /** 
      * Sets the field values of this entity using DTO for the specified language.
+     * The entity is marked dirty only if the DTO changes it, that is if the entity is new, if it
+     * stood for another row before, or if one of the texts differs.
      * @param dto
      * @param language
      */
     public void setDTO(PersonContactType_DTO dto, Language language) {
+        PersonContactType_LanguageId newId = createId(dto, language);
+        // The old id must be compared before it is replaced.
+        boolean sameRow = isSameRow(newId);
         // The id must be set before the freshness check and the dirty mark, since both work on the
         // row's identity.
-        PersonContactType_LanguageId newId = 
-            new PersonContactType_LanguageId(dto.getId(), language.getId());
         setId(newId);
         verifyFreshState();
+        if (sameRow && hasSameTexts(dto)) {
+            return;
+        }
         privateMarkDirty();
         setDescription(dto.getLanguageDescription());
         setLongDescription(dto.getLanguageLongDescription());
+    }
+
+    /**
+     * Tells whether setting the DTO for the active language would change this entity.
+     * The entity itself is not altered.
+     * @param dto
+     * @return true if the DTO stands for another row or carries different texts.
+     */
+    public boolean isChangedBy(PersonContactType_DTO dto) {
+        return isChangedBy(dto, getActiveContextLanguage());
+    }
+
+    /**
+     * Tells whether setting the DTO for the specified language would change this entity.
+     * The entity itself is not altered.
+     * @param dto
+     * @param language
+     * @return true if the DTO stands for another row or carries different texts.
+     */
+    public boolean isChangedBy(PersonContactType_DTO dto, Language language) {
+        // A new entity has no id yet, so the row is compared before the freshness check.
+        if (!isSameRow(createId(dto, language))) {
+            return true;
+        }
+        verifyFreshState();
+        return !hasSameTexts(dto);
+    }
+
+    private boolean hasSameTexts(PersonContactType_DTO dto) {
+        return Objects.equals(this.description, dto.getLanguageDescription())
+            && Objects.equals(this.longDescription, dto.getLanguageLongDescription());
     }
 
     public LocaleDependentBusinessEntity getAbstractParent() {
